When someone signs in with Facebook and unticks the email permission, the auth screen carries on as if nothing happened, so the account may be created without an address. Please ask for the email permission one more time in that case, with a short message saying why the Facebook dialog is back. The second request must never block anyone: if it is refused, cancelled or fails, sign-in should still go ahead as it does today. People who grant email at once, or who cancel the first dialog, should notice no difference.

facebookClick asks Facebook for "public_profile" and "email", but onSuccess never checks which of the two was granted. It passes result.accessToken straight to handleFacebookAccessToken and shows "success". Facebook lets a user untick email and still complete the login, so onSuccess also runs for a token that lacks the permission. The request for email is therefore only a hint, and a refusal goes unnoticed. The Firebase account that results probably has no address, and nothing in this flow gives the user a second chance.

The information is already at hand, because AccessToken exposes declinedPermissions. I check for "email" there, rather than for its absence from the granted set, because an explicit refusal is exactly the case the task describes. When email is declined and no second request is open, onSuccess keeps the token, shows a message and asks Facebook for email alone. Sign-in is postponed until that second dialog has an outcome. Signing in first and asking afterwards would not work as well, since the success path leads to the main screen while the dialog would still be opening.

The kept token has two jobs. It marks that the second request is open, which limits the extra dialog to one per click, and it is the fallback if that request yields nothing better. A boolean flag would do the first job only, and a cancelled second dialog would then leave the user signed out, although their first login succeeded. That would be worse than today's behaviour. A single nullable field also rules out a state where the flag is set but the token is missing.

The outcome of the second dialog can arrive through any of the three callback methods. If email is granted, onSuccess receives a newer token and signs in with that. If onSuccess receives a token that still declines email, the field is no longer null, so sign-in goes ahead instead of asking a third time. The SDK probably reports a login that grants none of the requested permissions as a cancellation, so a repeated refusal is likely to reach onCancel. For that reason onCancel and onError both look for a kept token first, and show "cancel" or "error" only when there is none.

Take a token whose declinedPermissions contains "email", followed by a cancelled second dialog. Under the present lines the first result signs in immediately and shows "success", and there is no second dialog. Under the new lines the first result shows "please allow access to your email" and opens the request. The cancellation then signs in with the first token and shows "success". For a token with an empty declinedPermissions, both versions call handleFacebookAccessToken once and then show "success". A cancelled first dialog still shows "cancel" and signs nobody in.

facebookClick must also clear the field. If the activity goes away while the second dialog is open, its result may never arrive, and a leftover token would make the next click behave as though the extra request had already been used. Worse, cancelling that new login would sign the user in with the old token. The button handler in AuthActivity calls facebookClick with no arguments, and that call stays valid. The second request must not go through facebookClick, because logOut would drop the session that has just been established, so both requests share a small helper that only asks for permissions.

Sign-in can now start from three places, so I put the order of steps in one function: clear the kept token, call handleFacebookAccessToken, then show "success". The comment about that message appearing before the Firestore sign-in has finished moves there with it. The description at the top of the file also needs a sentence about the repeated request, since it currently goes straight from the two permissions to the Firebase credential.

Tests should pin down that a declined email leads to exactly one further request and no sign-in until its outcome arrives. They should then cover a grant, a repeated refusal, a cancellation and an error, each ending in a single sign-in with the expected token. One more case should abandon the second request, call facebookClick again and cancel, expecting "cancel" and no sign-in. How the dialog looks when only email is requested still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives Facebook sign-in for the auth screen. On attach, a stored user sends the app straight to
  * the main screen; otherwise the result callback is registered with the callback manager that
  * AuthActivity feeds from onActivityResult. facebookClick starts a login asking for public_profile
- * and email. On success, the access token becomes a Firebase credential and is signed in through
+ * and email. If email is declined, it is requested once more, and sign-in goes ahead whatever the
+ * outcome of that second request. On success, the access token becomes a Firebase credential and is signed in through
  * firestoreManager as FB, then navigates to the main screen or reports the error.
  */
 package com.fenvevo.fenvevo2.ui.auth
@@ -19,6 +20,8 @@
 import com.fenvevo.fenvevo2.ext.ui.facebookAvatarFromUserId
 import com.fenvevo.fenvevo2.ui.base.BasePresenterImpl
 import moxy.InjectViewState
+
+private const val EMAIL_PERMISSION = "email"
 
 @InjectViewState
 class AuthPresenter : BasePresenterImpl<AuthView>() {
@@ -37,20 +40,32 @@
         CallbackManager.Factory.create()
     }
 
+    /**
+     * Token of a login that declined email, kept while the second request for it is open. Sign-in
+     * falls back to this token if that request is cancelled or fails.
+     */
+    private var tokenWithoutEmail: AccessToken? = null
+
     private val resultCallback by lazy {
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                handleFacebookAccessToken(result.accessToken)
-                // Shown as soon as sign-in starts, before the Firestore sign-in has finished.
-                view.showMessage("success")
+                val token = result.accessToken
+                // A kept token means email was already requested again, so it is not asked for twice.
+                if (tokenWithoutEmail == null && EMAIL_PERMISSION in token.declinedPermissions) {
+                    tokenWithoutEmail = token
+                    view.showMessage("please allow access to your email")
+                    requestPermissions(EMAIL_PERMISSION)
+                    return
+                }
+                signIn(token)
             }
 
             override fun onCancel() {
-                view.showMessage("cancel")
+                tokenWithoutEmail?.let { signIn(it) } ?: view.showMessage("cancel")
             }
 
             override fun onError(error: FacebookException?) {
-                view.showMessage("error")
+                tokenWithoutEmail?.let { signIn(it) } ?: view.showMessage("error")
             }
         }
     }
@@ -58,9 +73,20 @@
     fun facebookClick() {
         // Clears any cached Facebook session first, so each click runs a fresh login.
         LoginManager.getInstance().logOut()
-        with(LoginManager.getInstance()) {
-            logInWithReadPermissions(activity, arrayListOf("public_profile", "email"))
-        }
+        // Left over if an earlier second request never delivered a result.
+        tokenWithoutEmail = null
+        requestPermissions("public_profile", EMAIL_PERMISSION)
+    }
+
+    private fun requestPermissions(vararg permissions: String) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions.toList())
+    }
+
+    private fun signIn(token: AccessToken) {
+        tokenWithoutEmail = null
+        handleFacebookAccessToken(token)
+        // Shown as soon as sign-in starts, before the Firestore sign-in has finished.
+        view.showMessage("success")
     }
 
     override fun attachView(view: AuthView?) {
